Make the flash button state follow the camera session it belongs to. Today, if someone switches the torch on and leaves the scanning screen before the one-second wait is over, the wait carries on and marks the flash as on, even if the screen has come back with the torch dark. If the camera reports no available flash once the switch-on has begun, the button stays dead. Leaving during the wait should give up the switch-on and turn the torch off, and the button must always become usable again. A normal switch-on keeps its one-second lock.

The flash button has two pieces of state: flashOn, which decides what the next tap does, and flashBusy, which covers the second after the torch goes on. When toggleFlash switches on, it has already detached the click listener, then sets flashBusy, calls setTorch(true) and calls startFlashTimer. Everything that undoes that lock lives in resetFlashState, so the correctness of the button depends on that method running exactly when it should and not otherwise.

At the moment it runs at the wrong time in one case and never in another. The wait is a new thread that sleeps for FLASH_TIME_INTERVAL_IN_MILLI_SECOND and then, from a finally block, posts resetFlashState to the UI thread. Nothing holds a reference to that thread, so nothing can call it off. pauseActions quits the decode handler without touching the flash wait, and the end of initialize sets flashOn to false without touching flashBusy or the pending reset.

Take a tap at 0 ms, a pause at 300 ms and a resume at 700 ms, with the camera permission granted. On the resume initialize replaces the camera manager, sets flashOn to false and shows the off icon. At about 1000 ms the old thread wakes up and resetFlashState shows the on icon and sets flashOn to true. The torch request went to the earlier manager, so the light is most likely dark while the button claims otherwise, and the next tap takes the branch that turns the flash off. The user has to tap twice to get light.

The second case sits in startFlashTimer. It starts the wait only if cameraManager.isFlashAvailable() is true and does nothing at all otherwise. With a false answer, flashBusy is already true and the listener is already null, and resetFlashState is never scheduled. From then on the button has no listener, and even a call that reached toggleFlash would be stopped by the flashBusy check. The reset at the end of initialize does not help, because it changes only flashOn and the icon.

Both cases have the same root: the switch-on has a start and a successful end, but no way to be given up. So I want a second exit that releases the lock and leaves the flash off. clearFlashState does this for the screen's own state: it drops a pending reset, gives the listener back if flashBusy was set, clears both flags and shows the off icon. abandonFlashSwitch does the same for a switch-on still in progress and also tells the camera manager to turn the torch off.

For the wait itself I replace the thread with a Handler on the main looper and a single Runnable that calls resetFlashState. The alternative would be to keep the thread, store it in a field and interrupt it on pause. That does not work with the present shape, because the finally block posts the reset even after an interruption, and a reset already posted to the UI thread would still slip through. A delayed message can be removed by the same thread that would run it, so once removeCallbacks returns on the UI thread there is nothing left to race with.

I also consider a lighter option, where the thread stays and resetFlashState checks whether flashBusy is still set. That fails when the user comes back quickly and taps again: the old wait would find flashBusy set by the new tap and end the new lock early. A token per tap would solve that, but it is more bookkeeping than removing the callback.

runFlashDelay is public, so I keep its name and make it the place that schedules the reset. It no longer blocks whoever calls it, and the reset still reaches the UI thread about one second later, including when the call comes from a background thread. It removes an earlier pending reset first, so two calls in a row cannot leave two resets queued. startFlashTimer and resetFlashState keep their names and signatures as well.

In pauseActions the give-up comes first, before the decode handler is quit and so before anything there can affect the preview. I prefer to call setTorch(false) while the camera session is still as the user left it; how the camera manager reacts to a torch change once the preview has stopped still has to be checked, and this order avoids the question. abandonFlashSwitch returns straight away when flashBusy is false, so a pause with the torch steadily on, or off, follows the same path as before. The visible difference is limited to a pause inside the wait.

In initialize I call only clearFlashState, not the variant that touches the torch. By that point the camera manager is the new one, and sending it a torch command nobody asked for would be a side effect with no benefit. Its visible result is what the present lines give, flashOn false and the off icon, plus the release of a lock that may still be held. That covers an initialize that arrives during the wait without a pause before it. Subclasses such as PalletScanning call super.onResume, so they should get this without changes of their own.

When isFlashAvailable() answers false, startFlashTimer now goes through abandonFlashSwitch. Under the present lines the tap ends with flashBusy true and no listener. Under the new ones it ends with flashBusy false, flashOn false, the off icon and the listener attached, so another tap can try again. I turn the torch off there too, because setTorch(true) has just been called and the button must not say off while the light might be on. I show no message in this case; the task is about the state, and a new text would be a separate decision.

Going back to the first example, the pause at 300 ms now removes the pending reset, asks for the torch to go off and clears flashBusy. The resume at 700 ms finds nothing waiting, and 1000 ms passes without any effect. The icon is off, flashOn is false, and one tap brings the light on. For a tap with no pause, nothing changes: the button is locked until 1000 ms, then resetFlashState shows the on icon, attaches the listener and clears flashBusy.

Several comments describe the background thread or say that only resetFlashState gives the listener back. Those become wrong, so the class summary, the description of the interval, the one on the two flags and the two remarks in toggleFlash have to change along with the code. An activity that is left during the wait is also no longer held by a sleeping thread until the second is up, which is a small gain that comes for free.

A test should control the main looper's clock and use a camera manager double. It should pin that a switch-on is still locked at 999 ms and marked on at 1000 ms, that a pause at 300 ms calls setTorch(false) and that advancing the clock well past the second leaves flashOn false. It should also check that a fresh tap after a quick return gets its own full second. Finally, with isFlashAvailable() returning false, a second tap must reach setTorch(true) again, since that is exactly what cannot happen today.

@@ -4,9 +4,9 @@
  * and onResume refreshes them and, if the camera permission is granted, calls initialize.
  * initialize shuts down any earlier CaptureActivityHandler and CameraManager and builds new ones,
  * either at once if the surface exists or after registering for surface callbacks. Decoded results
- * come back through handleDecode, and onPause stops the handler and preview. Turning the torch on
- * starts a one-second background wait, after which the UI thread re-enables the flash button and
- * marks the flash as on.
+ * come back through handleDecode. Turning the torch on posts a reset to the UI thread one second
+ * later, which re-enables the flash button and marks the flash as on. onPause stops the handler and
+ * preview, and gives up a torch switch-on whose reset is still pending.
  */
 package app.planning.scanning;
 
@@ -73,10 +73,20 @@
     private static final String TAG = "ScanningActivity";
 
     /**
-     * How long runFlashDelay sleeps after the torch is switched on; toggleFlash ignores clicks for
-     * that time because flashBusy stays true.
+     * How long after the torch is switched on runFlashDelay lets resetFlashState run; toggleFlash
+     * ignores clicks for that time because flashBusy stays true.
      */
     private static final int FLASH_TIME_INTERVAL_IN_MILLI_SECOND = 1000;
+
+    /**
+     * Bound to the main looper, so a pending flashReset can be removed on the UI thread without
+     * racing against its execution.
+     */
+    private final Handler flashTimer = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for all switch-ons, since removeCallbacks finds a pending reset by identity.
+     */
+    private final Runnable flashReset = () -> resetFlashState();
 
     public CameraManager cameraManager;
     public CaptureActivityHandler decodeHandler;
@@ -92,8 +102,8 @@
     public boolean decodeInProgress = false;
     /**
      * flashOn becomes true only in resetFlashState, after the timer, and false when toggleFlash
-     * turns the torch off or initialize runs; flashBusy covers the gap between torch-on and that
-     * reset.
+     * turns the torch off or clearFlashState runs; flashBusy covers the gap between torch-on and
+     * that reset, or ends early when the switch-on is given up.
      */
     public boolean flashOn = false;
     public boolean flashBusy = false;
@@ -290,10 +300,9 @@
         hints = null;
         characterSet = null;
 
-        // Every initialize starts with the flash marked off and the off icon shown.
-        flashOn = false;
-        if (flashButton != null)
-            updateFlashButtonIcon(false);
+        // Every initialize starts with the flash marked off, the off icon shown and no reset
+        // pending from an earlier camera session.
+        clearFlashState();
         Log.d(TAG, "initialize done");
     }
 
@@ -348,8 +357,8 @@
             if (!flashBusy) {
                 Log.d(TAG, "flash Button is clicked");
                 // The listener is removed so repeated taps cannot re-enter while switching; the
-                // off path restores it at once, and the on path restores it only in
-                // resetFlashState.
+                // off path restores it at once, and the on path restores it in resetFlashState, or
+                // in clearFlashState when the switch-on is given up.
                 flashButton.setOnClickListener(null);
 
                 // Turn the flash off when it is on, otherwise turn it on.
@@ -365,7 +374,8 @@
                 } else {
                     Log.d(TAG, "flash is going to be ON");
                     // flashBusy is set before the torch so clicks are ignored until
-                    // resetFlashState, which runs after the thread started by startFlashTimer.
+                    // resetFlashState, which startFlashTimer schedules, or until the switch-on is
+                    // given up.
                     flashBusy = true;
                     cameraManager.setTorch(true);
                     startFlashTimer();
@@ -438,9 +448,11 @@
 
     public final void startFlashTimer() {
         if (cameraManager.isFlashAvailable()) {
-            // The one-second wait runs on its own thread so Thread.sleep does not block the UI
-            // thread.
-            new Thread(() -> runFlashDelay()).start();
+            runFlashDelay();
+        } else {
+            // No reset will follow, so the switch-on is given up here; otherwise the button would
+            // stay busy and without a listener.
+            abandonFlashSwitch();
         }
     }
 
@@ -452,21 +464,44 @@
         flashBusy = false;
     }
 
+    /**
+     * Schedules resetFlashState on the UI thread and returns at once. A reset that is already
+     * pending is replaced, so at most one is ever queued.
+     */
     public final void runFlashDelay() {
-        try {
-            String originalThreadName = Thread.currentThread().getName();
-            // The thread is renamed so its log lines can be told apart.
-            Thread.currentThread().setName("FlashStateUpdate_" + originalThreadName);
-            Thread.sleep(FLASH_TIME_INTERVAL_IN_MILLI_SECOND);
-        } catch (InterruptedException e) {
-            Log.e(TAG, "Sleep was interrupted", e);
-            // Restore interruption status
-            Thread.currentThread().interrupt();
-        } finally {
-            // Posted from finally, so the flash button comes back even when the sleep is
-            // interrupted.
-            runOnUiThread(() -> resetFlashState());
-        }
+        flashTimer.removeCallbacks(flashReset);
+        flashTimer.postDelayed(flashReset, FLASH_TIME_INTERVAL_IN_MILLI_SECOND);
+    }
+
+    /**
+     * Gives up a switch-on that has not reached resetFlashState yet and turns the torch off again.
+     * Does nothing when no switch-on is in progress, so a flash that is already on is left alone.
+     */
+    private void abandonFlashSwitch() {
+        if (!flashBusy) {
+            return;
+        }
+
+        Log.d(TAG, "flash switch-on is given up");
+        if (cameraManager != null)
+            cameraManager.setTorch(false);
+        clearFlashState();
+    }
+
+    /**
+     * Drops a pending reset, makes the flash button usable again and marks the flash as off. Only
+     * the state of this screen changes; the torch itself is not touched.
+     */
+    private void clearFlashState() {
+        flashTimer.removeCallbacks(flashReset);
+        if (flashButton != null) {
+            // The listener is only missing while a switch-on is in progress.
+            if (flashBusy)
+                flashButton.setOnClickListener(this);
+            updateFlashButtonIcon(false);
+        }
+        flashOn = false;
+        flashBusy = false;
     }
 
     @Override
@@ -493,6 +528,10 @@
 
     public final void pauseActions() {
         Log.d(TAG, "pauseActions");
+
+        // Done first, while the camera session is still running, so the torch can be turned off and
+        // no late reset marks the flash as on for the next session.
+        abandonFlashSwitch();
 
         // Quitting and clearing the handler makes the next initialize or restartPreviewAfterDelay
         // build a new one.
